The home screen can only be opened on a tab by its numeric position, and nothing can switch it to a category afterwards. The category ids collected for each tab are never used. Callers should be able to pass a category id (argument key "categoryId") to open that category's tab, and to switch a visible home screen to a category by id. Positions shift whenever the category list changes order, so ids are the safer way to pick a tab.

Today onCreateView fills two parallel lists from GlobalValues.mainCategories, categoryId and categoryName, in the same order. Only categoryName is ever read: it drives the tab titles and the page count. The starting tab comes from getArguments().getInt("pagerPosition"), so whoever builds the fragment has to know where a category sits in mainCategories. That index changes whenever the server or user reorders the categories, and a stale position quietly opens the wrong tab. Once the view exists, other code can only reach the pager through the public viewPager field, and it still has to work out positions itself.

The ids are already indexed the same way as the tabs, so a category id maps to a tab with categoryId.indexOf. I want two things built on that. First, onCreateView also reads a "categoryId" string argument. When it matches a loaded category, that category's position wins. Otherwise the code falls back to "pagerPosition", so every existing caller that passes only a position keeps exactly today's behaviour. Second, a public selectCategory(String) moves the pager to the matching tab through the existing setCurrentPage. I considered giving HomeFragmentTitle pages their id instead of their position, but that changes what each page receives and reaches beyond this fragment's job of choosing tabs.

The lookup runs after the lists are refilled and after setupViewPager. The position it yields is therefore always a valid page for the adapter just set. An unknown or null id leaves position untouched, so a bad argument degrades to the old behaviour instead of failing. selectCategory returns false and does nothing if viewPager is still null, which means the view has not been made, or if no category has the id. It returns true after switching. This lets a caller fall back to rebuilding the fragment when needed. A missing arguments bundle still throws exactly as before, and the comment saying so stays true. I extend it to describe the precedence.

Take mainCategories with ids "12", "7" and "30", in that order. With arguments pagerPosition=0 and categoryId="30", the current code opens tab 0 and ignores the id. The new code opens tab 2. With pagerPosition=1 and categoryId="99", both versions open tab 1. On a built fragment, selectCategory("7") moves to tab 1 and returns true, and selectCategory("99") returns false and leaves the current tab alone.

A test should pin down the precedence of "categoryId" over "pagerPosition", the fallback for an unknown id, and both return values of selectCategory. It can read the current item from HomeFragment.homeFragment.viewPager, the way the existing home test already reaches the pager. Nothing else in the adapter needs to change, because tab count and titles still come from categoryName.

@@ -66,8 +66,19 @@
         setupViewPager();
 
         // Bundle.getInt gives 0, the first tab, when the key is missing; a fragment created
-        // without an arguments bundle throws here.
-        int position=getArguments().getInt("pagerPosition");
+        // without an arguments bundle throws here. A "categoryId" argument that matches a loaded
+        // category takes precedence; an unknown or missing id falls back to "pagerPosition".
+        Bundle args=getArguments();
+        int position=args.getInt("pagerPosition");
+        String requestedCategoryId=args.getString("categoryId");
+        if (requestedCategoryId!=null)
+        {
+            int categoryPosition=categoryId.indexOf(requestedCategoryId);
+            if (categoryPosition>=0)
+            {
+                position=categoryPosition;
+            }
+        }
         setCurrentPage(position);
 
         return rootView;
@@ -77,6 +88,25 @@
 
         // Runs after setupViewPager, so the pager already has its adapter and page count.
         viewPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Moves the pager to the tab of the category with the given id. Returns false, leaving the
+     * current tab in place, when the view is not made yet or no loaded category has that id.
+     */
+    public boolean selectCategory(String id)
+    {
+        if (viewPager==null)
+        {
+            return false;
+        }
+        int position=categoryId.indexOf(id);
+        if (position<0)
+        {
+            return false;
+        }
+        setCurrentPage(position);
+        return true;
     }
 
 
